While a clip plays, the duration label stays at the full length the caller gave it, so a listener sees the icon moving but cannot tell how much is left. Callers should be able to turn on a countdown, off by default, that shows the remaining whole seconds during playback in place of the fixed value. It should never show more than a numeric duration the caller set, and the original text should return when playback ends or is stopped, or when the countdown is turned off. Widgets with no duration set, or that leave the option off, must look as they do now.

The label is written in one place, setDuration, which makes tvDuration visible and sets the caller's string followed by a double-quote character. The argument is not kept anywhere in that method. Once the text is on the label nothing in these lines revisits it, so a voice clip labelled 15" reads 15" at the first second and at the last. The only sign of progress is the cycling icon, and that shows that something is playing, not how far along it is.

The need is therefore a label that can follow the player. It has to be a choice, because existing screens probably treat the number as a fixed property of the clip, and a list of clips may look better with steady labels. I make it a switch on the view, setCountdownEnabled, with the field starting as false. A caller that never touches it gets the same text from setDuration as today.

For the clock, the view already has one. The animation runnable reposts itself every 300 ms, and the class comment says that stop removes it. Refreshing the label from that runnable ties the countdown to exactly the period in which the icon moves. A second runnable, or a CountDownTimer, would need its own start, its own cancel and its own agreement with the first, all for a number that changes once a second. Being up to about 300 ms late in changing a digit is not something a listener will notice.

The number itself comes from the player, as getDuration minus getCurrentPosition. Counting down from the caller's string is the other obvious route, but it drifts as soon as playback stalls on a slow source, and it needs the string to be a number. The player's position accounts for stalls by itself, and the string stays what it is now, namely display text.

Rounding matters at both ends. With plain integer division, a 14600 ms clip labelled 15" would drop to 14" on the very first frame, and the last second would read 0" while sound is still coming out. I round up by adding 999 before dividing, so 14600 ms left gives 15 and 900 ms left gives 1. Zero then appears only when the position has reached the end.

Rounding up creates the opposite risk. Take a clip of 15400 ms that the caller labels with "15". At position 0 the calculation is 16399 / 1000, which is 16, and a label that jumps from 15" to 16" when playback begins looks broken. So setDuration also tries to read its argument as a whole number and keeps it as the ceiling for the countdown. The outer Math.max keeps the result from going below zero if the position overshoots the length or a caller passes a negative number.

Following that clip through: under the present lines the label says 15" at every position. With the countdown on, it says 15" at position 0 because 16 is capped, 11" at position 5200 because 10200 ms remain, and 1" at position 14500. When mediaPlayerStop runs it says 15" again. With the countdown off, the runnable never reaches the new calculation and the label says 15" throughout, as now.

Not every caller necessarily passes a plain number. With "1'05" and a clip of 65000 ms, the label today reads 1'05" for the whole clip. Integer.parseInt throws NumberFormatException on that text, so I catch it and leave the ceiling at Integer.MAX_VALUE. The countdown then starts at 65" and returns to 1'05" afterwards. The change of format during playback is a little uneven, but guessing at the caller's own format would be worse, and such a caller can leave the option off.

A null argument deserves a thought, since setDuration accepts it today and shows the word null with a quote mark. I leave that text alone. parseInt reports null with the same NumberFormatException, so the path is safe, and the stored value is null, which the countdown treats as no duration. A view whose duration was never set is in the same state: its label is probably hidden by the layout, and the countdown neither reveals it nor writes to it.

Some sources have no known length, and the player then reports -1 from getDuration. There is nothing meaningful to count from in that case, so the label keeps the caller's text. I treat zero the same way. The refresh also does nothing unless isPlaying returns true, which covers the moments when no player exists and the short gap between the end of the sound and the completion callback.

Putting the text back belongs in mediaPlayerStop, next to the line that resets the icon to the first frame. According to the class comment, both completion and an explicit stop reset the icon, so one spot serves both. The runnable has just been removed from the handler at that point, so on the main thread no later frame can overwrite the restored text. It happens before the check for a player, which means that a stop with no player is harmless: it writes the full duration over itself.

The setter has to act at once as well, not just record a flag. If the countdown is turned off halfway through a clip, the runnable stops refreshing the label and whatever number was last shown would stay there until something else wrote to it. So switching off restores the full text immediately, and switching on during playback shows the remaining time without waiting for the next frame. Likewise, setDuration called in the middle of a clip refreshes the countdown straight after storing the new value, so the label does not sit on the full value until the next frame.

One small cost is worth avoiding. The runnable fires about three times a second, and each setText on a label that probably wraps its content can ask for a new layout pass. Since the number usually has not changed, I compare the new text with what the label holds and write only when they differ. TextUtils offers that comparison, so no extra counter has to be kept in step with the label.

A test should pin down the default first: with the option untouched, the label equals the given duration plus the quote mark before, during and after playback. With it on, the useful checks are the 15400 ms clip labelled "15" never showing 16", the value at a middle position, the original text returning after a stop and after switching off mid-clip, a non-numeric duration surviving the round trip, and a source of unknown length leaving the label alone. These need a controllable player, so I would probably check them by hand on a device first.

@@ -4,7 +4,8 @@
  * then call mediaPlayerStart. Playback stops and the icon resets either on completion or on
  * mediaPlayerStop, which also releases the player so the next start creates a fresh one. The
  * animation runnable reposts itself on a Handler created with the view every 300 ms until stop
- * removes it.
+ * removes it. With the countdown enabled, the same runnable also keeps the duration label at the
+ * seconds left, and stop puts the full duration back.
  */
 package com.dravator.edpaper.widget;
 
@@ -34,6 +35,20 @@
     private MediaPlayer mediaPlayer;
     private String audioUrl;
     /**
+     * Last value given to setDuration, put back on the label when a countdown ends. Null while no
+     * duration is set.
+     */
+    private String fullDuration;
+    /**
+     * The set duration as whole seconds, the highest number a countdown may show.
+     * Integer.MAX_VALUE, meaning no limit, when the value is missing or not a whole number.
+     */
+    private int maxCountdownSeconds = Integer.MAX_VALUE;
+    /**
+     * When true, the duration label shows the seconds left during playback.
+     */
+    private boolean countdownEnabled = false;
+    /**
      * Index of the next animation frame, wrapped back to 0 after 3 so it stays inside the
      * four-image array.
      */
@@ -49,6 +64,9 @@
             }
             ivPlayAudio.setImageDrawable(animPlayImages[animCount]);
             animCount++;
+            if (countdownEnabled) {
+                showRemaining();
+            }
             // Reposts itself, giving one frame change every 300 ms until mediaPlayerStop removes
             // the callback.
             playAudioAnimHandler.postDelayed(playAudioAnimRuanble, 300);
@@ -74,9 +92,33 @@
     }
 
     public void setDuration(String duration) {
+        fullDuration = duration;
+        try {
+            maxCountdownSeconds = Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            // Any other text is still shown as given, it only sets no limit for the countdown.
+            maxCountdownSeconds = Integer.MAX_VALUE;
+        }
         tvDuration.setVisibility(VISIBLE);
         // Appends a double-quote character, e.g. "15" is shown as 15".
         tvDuration.setText(duration + "\"");
+        if (countdownEnabled) {
+            showRemaining();
+        }
+    }
+
+    /**
+     * Chooses whether the duration label counts down the seconds left during playback. Off by
+     * default. Has no visible effect until a duration is set. May be called while playing; turning
+     * it off puts the full duration back at once.
+     */
+    public void setCountdownEnabled(boolean enabled) {
+        countdownEnabled = enabled;
+        if (enabled) {
+            showRemaining();
+        } else {
+            showFullDuration();
+        }
     }
 
     private void initData() {
@@ -89,6 +131,36 @@
         ivPlayAudio = (ImageView) view.findViewById(R.id.iv_play_audio);
         tvDuration = (TextView) view.findViewById(R.id.tv_duration);
         addView(view);
+    }
+
+    /**
+     * Puts the seconds left on the duration label. Leaves the label alone when no duration is set,
+     * nothing is playing, or the length of the source is unknown.
+     */
+    private void showRemaining() {
+        if (fullDuration == null || !isPlaying()) {
+            return;
+        }
+        int total = mediaPlayer.getDuration();
+        // The player reports -1 when the source has no known length, e.g. a live stream.
+        if (total <= 0) {
+            return;
+        }
+        // Rounded up, so the last second reads 1 and not 0 while sound is still playing.
+        int secondsLeft = (total - mediaPlayer.getCurrentPosition() + 999) / 1000;
+        // A source slightly longer than the set duration must not make the label jump up.
+        secondsLeft = Math.max(0, Math.min(secondsLeft, maxCountdownSeconds));
+        String text = secondsLeft + "\"";
+        // Called on every animation frame, but the number changes only once a second.
+        if (!TextUtils.equals(text, tvDuration.getText())) {
+            tvDuration.setText(text);
+        }
+    }
+
+    private void showFullDuration() {
+        if (fullDuration != null) {
+            tvDuration.setText(fullDuration + "\"");
+        }
     }
 
     public void mediaPlayerStart() {
@@ -132,6 +204,10 @@
         // exists.
         playAudioAnimHandler.removeCallbacks(playAudioAnimRuanble);
         ivPlayAudio.setImageDrawable(getResources().getDrawable(R.mipmap.audio_play_icon_01));
+        // A countdown leaves its last number on the label, so the full duration is put back.
+        if (countdownEnabled) {
+            showFullDuration();
+        }
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
